The signed-out screen decides what to show by comparing raw strings, and the same literals are typed again wherever a button switches the mode. The password form has no test of its own: it is simply what appears when nothing else matches, so a mistyped literal silently lands the user there. The body of each mode also sits inline in one long method. Make the set of modes explicit in one place and let the screen read as a short choice between them. What the user sees, the strings held in the view model and the existing entry points must stay the same.

The show method reads signInMode from the view model as a String and walks through equals calls. If the value is "phone" it draws the pairing dialog and returns. Otherwise it opens a second group and a column, and inside that it compares with "choice". Whatever is left gets the name and password form. So three states exist, but only two of them are ever tested, and the third has to be inferred from a bare else.

The same literals come back as arguments to choose. The pairing dialog's cancel action passes "choice", and the two buttons pass "phone" and "password". Nothing connects those arguments to the comparisons. "password" is the clearest case: it is written into the model but compared with nowhere in show, so a reader has to work out that it only functions because it matches neither of the other two.

The cost is that the compiler cannot help. If someone wrote "phnoe" in one of those calls, the code would compile, the click would store the string, and the next composition would fall into the else branch and show the password form. No exception would point at the mistake. With a fixed set of constants the same slip in a call to choose is a compile error, which is the main practical gain here.

I want a small private enum, Mode, with PHONE, CHOICE and PASSWORD, each carrying the string the model holds for it. One static method, of, reads the model and finds the constant whose key equals the stored value. After that, show compares constants, and choose takes a Mode instead of a String. The literals then appear once each in code, next to the names that explain them.

The tempting further step is to store the enum itself in signInMode and drop the strings entirely. I decide against it. The state belongs to SyncViewModel, its starting value is probably set there, and other code may read or write it as a string. Putting a different type into it would make any such cast fail at run time. So choose writes mode.key, and the model receives exactly the strings it receives today.

Plain String constants would be the smaller alternative. They would remove the repeated literals, but choose would still accept any string, and the fallback to the form would still be implied by an else. The enum lets the signature say what is allowed and gives the fallback a visible home, as the last line of the lookup, so I think the few extra lines are worth it.

That fallback has to be kept. Today any value other than "phone" and "choice" shows the form, not just "password". The lookup therefore returns PASSWORD when no key matches, and does not throw. Enum.valueOf would be wrong on two counts: it matches constant names, not the lower-case keys, and it raises an exception for an unknown name where the screen now quietly shows the form.

Null deserves the same care. At present a null in signInMode fails with a NullPointerException, because equals is called on it, and a comment says so. I keep that by calling equals on the stored value inside the loop instead of on the constant's key. Written the other way round, null would match nothing and slide into the password form, which is a change nobody is asking for. The comment moves along with the read it describes.

Two values show the equivalence. With "choice" in the model, the present code fails the first comparison, opens the group and the column, passes the second comparison and emits the two buttons. Afterwards, of steps past PHONE, returns CHOICE, and show takes the same path to the same buttons. With "other", both present comparisons fail and the form appears; afterwards the loop ends without a match, PASSWORD is returned, and the form appears again.

Once the modes have names, the long inline bodies are what still hides the choice. I move the two buttons into choiceButtons and the fields, error text and button into passwordForm. Each receives the model and the composer, and the form also receives onSignedIn because its click action hands that to LoginWorker. The branch in show then comes down to two calls, and the cancel button that follows stays shared by both.

Composition is where such a move could go wrong, so I check that nothing is emitted in a different order or under a different key. The startReplaceGroup calls remain in show, the new methods open no group of their own, and the ComposableLambda keys -1300000003 and -1300000004 travel with their buttons. The click action still clears loginError before launching the worker, so a stale message disappears before a new attempt as it does now.

Callers should notice nothing. ActivityContent calls show with the sync model, a refresh action and a cancel action, and AppUiKt uses field for its playlist name and URL inputs; both signatures stay as they are. Mode, choiceButtons and passwordForm are private, as choose already is. The comment at the top describes the modes by their strings, so it needs rewording to name the constants while still saying that the model holds a string and that unknown ones lead to the form.

A test should pin the mapping from stored string to screen: "phone" gives the dialog without the column, "choice" gives the two buttons, and both "password" and an unrecognised string give the form. It should also fire each mode-switching action and check that signInMode then holds the literal "phone", "choice" or "password" as a String, because storing the constant by mistake would still compile if setValue takes a plain Object, as it probably does. A null value should still fail with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Sign-in runs on one mode string held in the view model. "phone" shows the pairing dialog alone,
- * "choice" shows two buttons that switch the mode, and any other value shows the name and password
- * form. The form's button starts LoginWorker, which calls login with the current field values. It
+ * Sign-in runs on one mode string held in the view model and read here as a Mode. PHONE shows the
+ * pairing dialog alone, CHOICE shows two buttons that switch the mode, and PASSWORD, which also
+ * stands for any unknown string, shows the name and password form. The form's button starts
+ * LoginWorker, which calls login with the current field values. It
  * then either runs onSignedIn or writes the failure into loginError, which the next composition
  * shows under the fields.
  */
@@ -14,12 +15,34 @@
  * with a name and password; a failed password sign-in shows its message and stays.
  */
 public final class SignInScreen {
+    /** What the screen can show, each with the string the view model holds for it. */
+    private enum Mode {
+        PHONE("phone"), CHOICE("choice"), PASSWORD("password");
+
+        final String key;
+
+        Mode(String key) {
+            this.key = key;
+        }
+
+        /** The mode the model is in; a string that names no mode counts as the password form. */
+        static Mode of(SyncViewModel model) {
+            // signInMode must hold a non-null string, since equals is called on it.
+            String key = (String) model.signInMode.getValue();
+            for (Mode mode : values()) {
+                if (key.equals(mode.key)) {
+                    return mode;
+                }
+            }
+            return PASSWORD;
+        }
+    }
+
     public static final void show(SyncViewModel model, ClickAction onSignedIn, ClickAction onCancel, UiComposer composer, int changed) {
-        // signInMode must hold a non-null string, since equals is called on it.
-        String mode = (String) model.signInMode.getValue();
-        if (mode.equals("phone")) {
+        Mode mode = Mode.of(model);
+        if (mode == Mode.PHONE) {
             composer.startReplaceGroup(-1300000001);
-            AppUiKt.PairingDialog(model.repository, onSignedIn, choose(model, "choice"), composer, 0);
+            AppUiKt.PairingDialog(model.repository, onSignedIn, choose(model, Mode.CHOICE), composer, 0);
             composer.end(false);
             // Returns after closing the group, so the column and cancel button are never emitted
             // in phone mode; the dialog's cancel goes back to choice.
@@ -27,42 +50,52 @@
         }
         composer.startReplaceGroup(-1300000002);
         UiEmit.start(composer, "Column", null);
-        if (mode.equals("choice")) {
-            new ScreenActionLambda(12).invoke(LayoutScopes.ROW, composer, 0);
-            MaterialButtons.button(choose(model, "phone"), null, true, null, null, null, null, null, new ComposableLambda(-1300000003, new ScreenActionLambda(13), false), composer, 0, 0);
-            MaterialButtons.button(choose(model, "password"), null, true, null, null, null, null, null, new ComposableLambda(-1300000004, new ScreenActionLambda(14), false), composer, 0, 0);
+        if (mode == Mode.CHOICE) {
+            choiceButtons(model, composer);
         } else {
-            field("Username or e-mail", model.loginName, composer);
-            field("Password", model.loginPassword, composer);
-            String error = (String) model.loginError.getValue();
-            if (error != null) {
-                Texts.text(error, null, Palette.warning, TextUnits.sp(13), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
-            }
-            AppUiKt.ActionButton("Sign in", true, new ClickAction() {
-                @Override
-                public Object invoke() {
-                    // Clearing first removes a stale message before the new attempt, which may set
-                    // it again.
-                    model.loginError.setValue(null);
-                    Arrangements.launch(Arrangements.scopeOf(model), null, new LoginWorker(model, onSignedIn, null), 3);
-                    return o93.a;
-                }
-            }, composer, 0);
+            passwordForm(model, onSignedIn, composer);
         }
         MaterialButtons.button(onCancel, null, true, null, null, null, null, null, TvComposableSingletons.c, composer, 0, 0);
         UiEmit.end(composer);
         composer.end(false);
     }
 
+    /** The two buttons that switch to signing in with the phone or with a password. */
+    private static void choiceButtons(SyncViewModel model, UiComposer composer) {
+        new ScreenActionLambda(12).invoke(LayoutScopes.ROW, composer, 0);
+        MaterialButtons.button(choose(model, Mode.PHONE), null, true, null, null, null, null, null, new ComposableLambda(-1300000003, new ScreenActionLambda(13), false), composer, 0, 0);
+        MaterialButtons.button(choose(model, Mode.PASSWORD), null, true, null, null, null, null, null, new ComposableLambda(-1300000004, new ScreenActionLambda(14), false), composer, 0, 0);
+    }
+
     /** The action that turns the screen to the given way of signing in. */
-    private static ClickAction choose(final SyncViewModel model, final String mode) {
+    private static ClickAction choose(final SyncViewModel model, final Mode mode) {
         return new ClickAction() {
             @Override
             public Object invoke() {
-                model.signInMode.setValue(mode);
+                model.signInMode.setValue(mode.key);
                 return o93.a;
             }
         };
+    }
+
+    /** The name and password fields, the last failure if there is one, and the sign-in button. */
+    private static void passwordForm(SyncViewModel model, ClickAction onSignedIn, UiComposer composer) {
+        field("Username or e-mail", model.loginName, composer);
+        field("Password", model.loginPassword, composer);
+        String error = (String) model.loginError.getValue();
+        if (error != null) {
+            Texts.text(error, null, Palette.warning, TextUnits.sp(13), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+        }
+        AppUiKt.ActionButton("Sign in", true, new ClickAction() {
+            @Override
+            public Object invoke() {
+                // Clearing first removes a stale message before the new attempt, which may set
+                // it again.
+                model.loginError.setValue(null);
+                Arrangements.launch(Arrangements.scopeOf(model), null, new LoginWorker(model, onSignedIn, null), 3);
+                return o93.a;
+            }
+        }, composer, 0);
     }
 
     /** A text field whose placeholder names it, writing what is typed into the state. */
